The reset-password account check screen works, but its click handling is hard to follow. Every clickable control is looked up and given its listener in its own slightly different way. The click handler holds the real behaviour inline: clearing the phone field, flipping password visibility, and reading and trimming both fields before calling the presenter. I want each of those actions readable and reachable on its own, and one consistent way of wiring clickable views. Behaviour must stay exactly as it is: same trimming, same presenter call, same toggle.

Today the screen wires three clickable controls in initView. The delete icon and the "next step" text are written as findViewById(...).setOnClickListener(this) on one line. The eye icon is first assigned to ivBrowsePassword, and setOnClickListener(this) is called on the field in a separate statement. So the same operation, finding a view and routing its clicks to this activity, appears in two shapes. A reader has to check each one to be sure nothing different happens.

The onClick switch also does more than dispatch. Each case carries its own logic. The delete case empties etPhone. The browse case negates isBrowsePassword and passes the new value, the icon and the password field to AppUtil.switchPasswordState. The next-step case declares two locals, reads and trims both EditTexts, and calls present.checkAccount. The trimming rules are explained in a long comment wedged between a case label and the code. The behaviour is right. It is just buried in a switch where it cannot be named, reused or read at a glance.

I want the switch to become a plain table from view id to action, with one named private method per action. I also want one helper that does the find-and-listen step. The fix needs no new collaborators, because everything it calls is already used in this activity: findViewById, setOnClickListener, setText, AppUtil.switchPasswordState and present.checkAccount.

For the wiring I use a small generic helper, bindClick(int id). It calls findViewById(id), registers this as the click listener, and returns the view typed as whatever the caller assigns it to. The activity already relies on the generic findViewById, since etPhone and etPassword are assigned without casts. So inferring T from the assignment target is the same mechanism the file uses today. The eye icon becomes ivBrowsePassword = bindClick(R.id.iv_reset_browse). The delete icon and the next-step text call bindClick as a statement, where T simply infers to View and the result is discarded. All three registrations now read the same. The order they run in stays the same: delete icon, then password field lookup, then eye icon, then next step, then the presenter.

I considered registering listeners with an array of ids in a loop. That would hide the one view we keep a reference to and force a separate lookup for it. I also considered lambdas per view, which would let the activity drop View.OnClickListener. But the class declares that interface, and other code or tests might treat the activity as the listener. Keeping the interface and the switch on v.getId() is the smaller, safer step, and it keeps the existing Chinese case comments in place.

For the actions I add clearPhone, togglePasswordVisibility and submitAccount. clearPhone does exactly what the delete case does now, etPhone.setText(""). togglePasswordVisibility keeps the two statements together in the same order: flip the flag first, then apply it. The field comment on isBrowsePassword stays true. It starts false, each tap on the eye flips it, and AppUtil.switchPasswordState applies the new state to the icon and the field.

submitAccount calls present.checkAccount(trimmedText(etPhone), trimmedText(etPassword)). Java evaluates arguments left to right, so the phone is still read before the password, just as the two locals were. The presenter receives the same two strings as before.

The trimming moves into trimmedText(EditText), which returns getText().toString().trim(). Both fields use the same expression today, so sharing it cannot change either one. The comment about trimming moves onto this helper's Javadoc and is reworded to say both fields go through it. Its content is unchanged: outer spaces are dropped, and a password made only of spaces becomes an empty string, which the presenter then rejects. I keep that last claim exactly as the current comment states it and do not add anything about what the presenter checks.

Two examples show nothing changes. If the user types " 138 " as the phone and " abc " as the password and taps next step, the present lines send "138" and "abc" to present.checkAccount. The new lines send the same, because trimmedText is the same trim applied to each field. If the user taps the eye twice from a fresh screen, the present code moves isBrowsePassword from false to true and back to false, calling switchPasswordState with true and then false. togglePasswordVisibility makes exactly the same two calls with the same values.

For edge cases, the text comes from getText() on an EditText, so trimmedText behaves exactly as the current inline expression does. bindClick assumes the id exists in activity_password_reset. The current code assumes the same, because it calls setOnClickListener directly on the lookup result, so a missing id would fail identically. The presenter is still created last in initView, after all views are bound. That still matters because it reports back through this activity's callbacks.

Nothing outside the class has to change. The new methods are private. The public surface stays the same: setLayoutId, initTitleBar, initView, the two ICheckAccountView callbacks and onClick, with the same names and signatures. checkAccountSuccess and checkAccountFailure are untouched. So are the "phone" extra handed to NextStepActivity and the finish() after it. The activity is started directly from an Intent in a test, and that still works the same way.

A test should pin down what the refactor promises to keep. Clicking the delete icon empties the phone field. Clicking the eye icon twice returns the password field to hidden. Clicking next step with padded input passes the trimmed phone and password to the presenter, and a password of only spaces reaches it as an empty string. Those checks hold for the current lines and should hold unchanged afterwards.

@@ -58,21 +58,30 @@
         etPhone.setHint(LoginRegisterActivity.isChina(this) ? R.string.phone : R.string.phone_email);
 
         // 删除手机号
-        findViewById(R.id.iv_reset_delete).setOnClickListener(this);
+        bindClick(R.id.iv_reset_delete);
 
         // 密码
         etPassword = findViewById(R.id.et_reset_password);
 
         // 浏览密码
-        ivBrowsePassword = findViewById(R.id.iv_reset_browse);
-        ivBrowsePassword.setOnClickListener(this);
+        ivBrowsePassword = bindClick(R.id.iv_reset_browse);
 
         // 对比账号
-        findViewById(R.id.tv_reset_next_step).setOnClickListener(this);
+        bindClick(R.id.tv_reset_next_step);
 
         // The presenter is created after the views because it reports back through this activity's
         // callbacks.
         present = new CheckAccountPresentImpl(this, this);
+    }
+
+    /**
+     * Finds a view and registers this activity as its click listener, so every clickable control
+     * on this screen is wired the same way and handled in onClick.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -96,19 +105,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_reset_delete:  // 清空手机号
-                etPhone.setText("");
+                clearPhone();
                 break;
             case R.id.iv_reset_browse:  // 浏览/隐藏 密码
-                isBrowsePassword = !isBrowsePassword;
-                AppUtil.switchPasswordState(isBrowsePassword, ivBrowsePassword, etPassword);
+                togglePasswordVisibility();
                 break;
             case R.id.tv_reset_next_step:   // 下一步
-                // Both fields are trimmed, so " 138 " is sent as "138". A password typed with
-                // outer spaces loses them, and one made only of spaces becomes "" and is rejected.
-                String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                present.checkAccount(phone, password);
+                submitAccount();
                 break;
         }
     }
+
+    // 清空手机号
+    private void clearPhone() {
+        etPhone.setText("");
+    }
+
+    // 浏览/隐藏 密码
+    private void togglePasswordVisibility() {
+        isBrowsePassword = !isBrowsePassword;
+        AppUtil.switchPasswordState(isBrowsePassword, ivBrowsePassword, etPassword);
+    }
+
+    // 下一步: hands the trimmed phone number and password to the presenter.
+    private void submitAccount() {
+        present.checkAccount(trimmedText(etPhone), trimmedText(etPassword));
+    }
+
+    /**
+     * Both fields go through here, so " 138 " is sent as "138". A password typed with outer
+     * spaces loses them, and one made only of spaces becomes "" and is rejected.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
